On the phone sign-in screen, leaving the country code blank still sends the bare local number to verification. Only complete numbers should go through; otherwise the user should be told the country code is missing. Spaces around either field should not count as input.

The click handler for PhoneAuthActivity joins the country code and number fields into str, then tests only whether the number field is empty. With an empty country code and "5551234", str is "5551234", the test passes, and the handler goes on towards verification with a number that names no country. The same gap applies to blanks: a number field holding a single space is not empty, so "+1" and " " also get through, as "+1 ".

I read both fields once, trimmed, and build str from those values, so the check and the joined number cannot disagree. Simply demanding a non-empty country code would be too strict. Someone can leave that field blank and type "+15551234" as the number, which today produces a usable str, and that should keep working. So the country code counts as missing only when its field is empty and the number does not start with "+". I don't want to guess a default country, because a wrong guess would probably send the code to a stranger.

The refusal also needs to say what is wrong. The existing text about 9 digits makes no sense to someone whose number is filled in, so a missing country code gets its own message. When the number itself is empty, the existing text still appears, including when both fields are empty. With the new lines, "" and "5551234" shows the country code message and stops, "+1" and " " shows the 9 digits message, and "+1" and " 5551234" gives "+15551234".

A test should pin down those three inputs, plus "+1" with "5551234" and an empty code with "+15551234", both of which must still proceed with "+15551234". I leave the digit count unchecked, since number lengths differ between countries. HomeFragment uses this listener with code 3, a separate branch, so its link item is unaffected.

@@ -69,12 +69,15 @@
             case 2:
                 int authValue = PhoneAuthActivity.DEFAULT_VALUE;
                 PhoneAuthActivity activity = (PhoneAuthActivity) this.target;
+                String countryCode = activity.binding.countryCode.getText().toString().trim();
+                String phoneNumber = activity.binding.phoneNumber.getText().toString().trim();
                 // Joins the two fields with no separator, so a country code of "+1" and a number
                 // of "5551234" give "+15551234".
-                String str = activity.binding.countryCode.getText().toString() + activity.binding.phoneNumber.getText().toString();
-                // Only the number field is checked, so an empty country code still reaches
-                // verification.
-                if (!activity.binding.phoneNumber.getText().toString().isEmpty()) {
+                String str = countryCode + phoneNumber;
+                // A number typed with its own leading "+" already carries the country code, so the
+                // separate field may stay empty in that case.
+                boolean countryCodeMissing = countryCode.isEmpty() && !phoneNumber.startsWith("+");
+                if (!phoneNumber.isEmpty() && !countryCodeMissing) {
                     Toast.makeText(activity, str, 0).show();
                     // A fresh callbacks object is created on each click and stored on the activity
                     // before it is handed to the builder.
@@ -93,7 +96,12 @@
                     FirebaseAuth.i(options);
                     return;
                 }
-                Toast.makeText(activity, "Please complete the 9 digits numbers", 0).show();
+                // An empty number is reported first, even when the country code is missing too.
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(activity, "Please complete the 9 digits numbers", 0).show();
+                } else {
+                    Toast.makeText(activity, "Please enter the country code", 0).show();
+                }
                 return;
             case 3:
                 HomeFragment fragment = (HomeFragment) this.target;
